When audio output becomes noisy, the audio receiver tells its listener that no wired headset is present. Android sends that same broadcast when another output, such as a Bluetooth speaker, goes away. A wired headset that is still plugged in is then treated as gone until someone replugs it, so call audio may stay on the wrong output.

The listener should still hear NONE immediately. If the headset turns out not to have been unplugged, it should then be told the real wired type again within a few seconds. Genuine unplugging, plug events and ringer changes must behave as they do now, and nothing may arrive after unregistering.

The noisy branch of onReceive reacts to ACTION_AUDIO_BECOMING_NOISY with a single call, setWiredHeadset(HeadsetType.NONE), on the reasoning that output is about to leave the headset. That reading is narrower than what the platform promises. Android documents the broadcast as a hint that audio is about to become noisy because of a change in outputs, and it gives the loss of an A2DP sink as an example next to a wired unplug. The intent carries nothing that says which output went away.

For a real unplug the present answer is right, only early: the plug event that follows passes the same value on. For a Bluetooth loss it is wrong and stays wrong. The jack has not changed, so no plug event is due, and nothing else in the receiver ever goes back on the NONE. The receiver also keeps no record of the type it last worked out from a plug event; it hands newType to the listener and forgets it. It therefore has nothing to compare a noisy event against.

Take a wired headset with a microphone, whose plug event has already produced HEADSET, and suppose a Bluetooth speaker switches off and a noisy broadcast arrives. With the present code the listener gets HEADSET and then NONE, and that is the last word until the plug is physically moved. With the new behaviour it gets HEADSET, then NONE at once, then HEADSET again 2000 ms later, provided no plug event comes in between.

Now take the same headset being pulled out. The noisy broadcast produces NONE and a recheck is set for 2000 ms later. When the unplug event arrives, newType is NONE, the recheck is cancelled, the remembered type becomes NONE, and the listener is told NONE a second time. That is the same sequence of calls it receives today. I leave the repeated NONE alone, because filtering it would be a separate change in what the listener sees.

The most obvious alternative is to hold back the NONE until it is clear what happened. I reject that because the whole value of the noisy broadcast is its speed: the sound may be about to reach a loudspeaker, and a listener that mutes or reroutes needs to know immediately. Ignoring the noisy event whenever a headset is remembered as plugged has the same flaw, since every real unplug starts in exactly that state. Reporting NONE first and correcting it later keeps the safe side safe and costs only a short wrong interval in the Bluetooth case.

Another route is to ask the platform, at the moment of the noisy event, whether a wired headset is connected. I do not trust that answer at that instant, because the broadcast announces a change that is about to happen, and the query could still describe the state before it. The plug event is the one source the receiver already treats as authoritative for the wired type. It is also a sticky broadcast, so a fresh registration should receive the current state without anyone touching the plug. Remembering its result gives a sound base for the recheck.

The delay is a judgement. It must outlast the gap between the noisy broadcast and the unplug event, which the platform may stretch to probably about a second while it lets buffered audio drain. Two seconds leaves a margin without keeping the user on the wrong output for long. If some device is slower than that, the listener briefly hears the old type and then NONE when the unplug event lands, so the final state is still correct. The figure deserves a check on real hardware, which is why it sits in a named constant.

Several orderings need care. A second noisy event inside the window restarts the wait, so two rechecks never pile up. If nothing is plugged in, no recheck is set at all and the behaviour is exactly the present one. Any plug event cancels the pending recheck, because it states the wired side for certain. The recheck is also set before the listener is called, so that a listener which unregisters from inside setWiredHeadset still clears it.

Unregistering has to drop both the pending recheck and the remembered type. Without the first, the delayed call would run after m_listener has become null. Without the second, a later registration could start from a stale type. Both belong inside the existing check for an active registration, next to the line that clears the listener, and since register always unregisters first, a repeated register gets the same cleanup. The recheck runs on the main looper, which is where a receiver registered without its own handler is called, so in ordinary use these steps do not overlap.

The listener interface does not change, so the listener that PrilavelAudioManager registers compiles as it is; it simply may get one more setWiredHeadset call than before. Tests should pin down HEADSET, noisy, then two seconds of silence giving NONE followed by HEADSET. They should also cover an unplug event inside the window giving no HEADSET afterwards, a noisy event with nothing plugged giving a single NONE, and an unregister inside the window giving no further call.

@@ -3,7 +3,8 @@
  * wired-headset plug events become a HeadsetType, and ringer-mode changes are passed on as the raw
  * int. register always unregisters first and then registers this receiver on the application
  * context with the filter from SystemActions. unregister uses the listener field to tell whether a
- * registration is active.
+ * registration is active. A noisy-output event does not say which output went away, so NONE is
+ * reported at once and the last plugged type is reported again if no plug event follows in time.
  */
 package com.vc.hwlib.audio;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vc.data.enums.HeadsetType;
 import com.vc.events.SystemActions;
@@ -22,10 +25,33 @@
     private static final String TAG = AudioBroadcastReceiver.class.getSimpleName();
     private static final boolean PRINT_LOG = VCEngine.getConfig().isDebugAudio;
     /**
+     * How long to wait after a noisy-output event for the plug event of a real unplug. It has to be
+     * longer than the time the platform may hold that event back.
+     */
+    private static final long WIRED_RECHECK_DELAY_MS = 2000;
+    /**
      * Non-null only between register and unregister; unregister treats null as "not registered"
      * and skips unregisterReceiver.
      */
     private IAudioBroadcastListener m_listener = null;
+    /**
+     * Type from the last plug event of this registration. Noisy-output events leave it alone, as
+     * they do not prove that the wired headset was unplugged.
+     */
+    private HeadsetType m_pluggedType = HeadsetType.NONE;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only after a noisy-output event; a plug event or unregister cancels it.
+     */
+    private final Runnable m_restoreWired = new Runnable() {
+        @Override
+        public void run() {
+            if (PRINT_LOG) {
+                AppLogger.i(TAG, "wired headset still plugged, type =  " + m_pluggedType);
+            }
+            m_listener.setWiredHeadset(m_pluggedType);
+        }
+    };
 
     public void register(final IAudioBroadcastListener listener) {
         // Clearing any earlier registration first keeps the same receiver from being registered
@@ -43,6 +69,9 @@
         if (m_listener != null) {
             VCEngine.appInfo().getAppCtx()
                     .unregisterReceiver(this);
+            // A pending recheck must not outlive the listener, nor the type the registration.
+            m_handler.removeCallbacks(m_restoreWired);
+            m_pluggedType = HeadsetType.NONE;
             m_listener = null;
         }
     }
@@ -53,10 +82,8 @@
         if (VCEngine.getConfig().isShowReceivedIntents) {
             TraceHelper.printTraceMethodName("action =  " + action);
         }
-        // The becoming-noisy broadcast means output is about to leave the headset, so it is
-        // reported as no wired headset.
         if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            m_listener.setWiredHeadset(HeadsetType.NONE);
+            onBecomingNoisy();
         } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
             // If the extra is missing, RINGER_MODE_NORMAL is passed on.
             int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
@@ -79,12 +106,29 @@
             if (PRINT_LOG) {
                 AppLogger.i(TAG, "new wired headset type =  " + newType + " name = " + intent.getStringExtra("name"));
             }
+            // A plug event states the wired side for certain, so it settles any pending recheck.
+            m_handler.removeCallbacks(m_restoreWired);
+            m_pluggedType = newType;
             m_listener.setWiredHeadset(newType);
         } else {
             // Any other action throws, so the filter from SystemActions must deliver only these
             // three actions.
             throw new IllegalStateException("Unknown action: " + action);
         }
+    }
+
+    /**
+     * Reports no wired headset at once, because sound may be about to reach the loudspeaker. The
+     * broadcast is also sent when another output, such as Bluetooth, goes away, so a headset known
+     * to be plugged in is reported again unless a plug event arrives first.
+     */
+    private void onBecomingNoisy() {
+        m_handler.removeCallbacks(m_restoreWired);
+        // Scheduled before the call below, so that a listener that unregisters there cancels it.
+        if (m_pluggedType != HeadsetType.NONE) {
+            m_handler.postDelayed(m_restoreWired, WIRED_RECHECK_DELAY_MS);
+        }
+        m_listener.setWiredHeadset(HeadsetType.NONE);
     }
 
     public interface IAudioBroadcastListener {
